The service hall reads the login state once, when the screen is built. If a guest logs in from another screen and comes back, or a user logs out while the hall stays in the back stack, the hall keeps showing the lists for the old state. Pull-to-refresh also keeps using the old request path, so a newly logged-in user never gets the manage button. The hall should follow the current login state whenever it loads or comes back to the front. Stale lists and replies from an earlier state must not reappear.

Right now `initService` does no more than branch on the `notLogin` field. That field is written once in `initView`, from `UserSPUtil.notLogin(context)`, and the comment beside it says outright that a refresh does not re-read it. `onRefresh` just calls `initService`. So however many times the user pulls to refresh, the hall stays on whichever chain was chosen when the activity was created.

That becomes a real problem because the screen is likely to outlive a login change. The search and manage buttons both go through `UserSPUtil.notAllowAccessTo(context)`, and for a guest that probably opens a login prompt or a login screen. Take a guest who opens the hall and logs in from the search path, then comes back. They still see the model lists from `getModelService` and `getAllModelService`, and the manage button stays `GONE` for good, because only `getService` makes it visible. Refreshing does not help, since `notLogin` is still `true`. The reverse happens too: a user who logs out elsewhere keeps seeing their own services and a visible manage button. The cached `myServiceBeans` and `allServiceBeans` also still hold their data.

So I want the login state read at the start of every loading round, inside `initService`, and not only in `initView`. `initView` already ends by calling `initService`, so the assignment there can go, along with its comment that is now false. `initService` compares the fresh value with the one the lists were last loaded with. When they differ, it clears both cached lists, tells the adapter both sections are empty, and hides the manage button, and only then records the new value. A logged-out screen then cannot hand the previous user's lists to the edit screen, and guest data does not sit under a user chain that may answer 1002 and leave part of it in place.

Refreshing on the user's own pull is not enough, because nobody thinks to pull after logging in. The screen should notice the change when it comes back to the front, so I override `onResume`. It calls `initService` only when `UserSPUtil.notLogin(context)` differs from the stored flag. Returning from `EditAppHallActivity` or `SearchServiceActivity` with the same login state triggers no network call, which matches today's behaviour. The `SaveServiceEvent` subscriber stays the only way the edit screen updates the user's list.

A resume-triggered round can overlap a round that is still in flight, and that raises a second issue. The chain is sequential: each first request starts the second in both `onSuccess` and `onFail`. If a guest round is halfway through when a user round begins, the late guest reply would overwrite the user's lists and then start `getAllModelService`. That would fill the all-services section with model data. A loading flag would not fix this, because I do want the new round to start at once. I number the rounds instead. `initService` increments a `loadRound` counter and passes the value down. Each of the four request methods takes that number, and every callback returns at once when it no longer equals `loadRound`. A stale reply then shows no toast, touches no list, and starts no second request.

I considered fixing only the refresh path by re-reading the flag in `onRefresh`. That leaves the stale screen in place until someone pulls, and it still lets an old chain write over a new one. I also considered recreating the activity on a login change. That would replay the opening animation logic and the one-second prompt dialog tied to the `from` extra, and it throws away the adapter for no reason. A counter and a reset keep everything inside the existing chain.

The first load needs care. `notLogin` starts as `false`, so a guest's first round would look like a switch and call `initMyService(null)` and `initData(null)` on an adapter that has never been filled. I only reset when `loadRound` is above zero, which means a round has already run. `onResume` uses the same test. If the activity's first resume follows `initView`, the round is 1 and the flag matches, so nothing happens. If it comes first, the round is 0 and nothing happens either. The counter starts at zero and only grows, so the first round is 1.

The spinner keeps working. Only the second request of a round calls `closeRefresh`. If a pull-to-refresh round is superseded, its second reply is dropped, and the newer round's second request closes the spinner instead. The spinner is never left open while a current round runs, because the current round still chains on both success and failure, exactly as before.

Here is the guest-then-login example with values. Today `notLogin` is `true` from `initView`. After the login it is still `true` on return, so `onRefresh` calls `getModelService(true)` and `right_btn` stays `GONE`. With the new lines, `onResume` reads `false`, which differs from the stored `true`, so it calls `initService`. The counter is 1, so the lists and button are reset, `notLogin` becomes `false`, `loadRound` becomes 2, and `getMyService(2, true)` runs. When `getService(2)` answers with status 1000, the manage button appears and `allServiceBeans` holds the user's full list.

Now the overlap example. Round 1 is a guest round with `getModelService(1, true)` in flight, and a resume starts round 2 on the user chain. When the guest reply arrives, its round 1 is not equal to `loadRound` 2, so it returns early: no `myServiceBeans.clear()`, no toast, and no `getAllModelService(1)`. Only round 2's replies reach the adapter. Today there is no numbering at all, and both chains would write in whatever order the network answers.

Several comments need mending. The file header says the path is picked from the login flag. It now has to say that the flag is re-read each round, that stale replies are dropped, and that a resume with a different login state clears and reloads. The javadoc on `getMyService` mentions its caller passing `true` and now also has to mention the round. The field needs a note on what `loadRound` means. The comments on `right_btn` and on the status handling stay true. The button is still shown only by `getService` on 1000 or 1002, and the reset merely hides it again.

Nothing outside the activity changes. `MAX` stays a public static field that the home holder writes and the adapters read. The four request methods are private, so adding the round parameter affects no other class. The requests, their arguments and the status codes are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. A resume with an unchanged login state starts no request. A resume after the state flips clears both lists, hides the manage button and starts the other chain. A reply from a superseded round neither changes the lists nor chains its second request. The first load never resets the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a service hall with two lists, the user's own services and all services, fetched one after
- * the other and copied into fields for the edit screen. initService picks the path from the login
- * flag. Logged-in users get getMyService and then getService; others get getModelService and then
- * getAllModelService. In each path the second request starts only after the first ends, whether it
- * succeeds or fails. Pull-to-refresh repeats the same chain, and only the second request stops the
- * spinner. A SaveServiceEvent replaces the user's list with no network call, and the manage button
- * opens EditAppHallActivity with both cached lists.
+ * the other and copied into fields for the edit screen. initService reads the login flag afresh on
+ * every round and picks the path from it. Logged-in users get getMyService and then getService;
+ * others get getModelService and then getAllModelService. In each path the second request starts
+ * only after the first ends, whether it succeeds or fails. Pull-to-refresh repeats the same chain,
+ * and only the second request stops the spinner. Each round carries a number, and replies from an
+ * older round are dropped. When the screen resumes with a login state other than the one the lists
+ * were loaded with, the lists are cleared and a new round starts. A SaveServiceEvent replaces the
+ * user's list with no network call, and the manage button opens EditAppHallActivity with both
+ * cached lists.
  */
 package com.edu.eduapp.function.home.vservice.square;
 
@@ -100,6 +103,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when the login state differs from the one the lists were loaded with, for
+        // example after logging in or out on another screen; the first load comes from initView.
+        if (loadRound > 0 && UserSPUtil.notLogin(context) != notLogin) {
+            initService();
+        }
+    }
+
     /**
      * This callback dismisses the prompt dialog for any message sent to the handler; the runnable
      * posted in initView runs directly and does not pass through it.
@@ -119,7 +132,14 @@
         return true;
     }
 
+    /**
+     * The login state the current lists were loaded with; initService refreshes it every round.
+     */
     private boolean notLogin = false;
+    /**
+     * Number of the latest loading round; callbacks carrying an older number are ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void initView() {
@@ -134,9 +154,6 @@
                 loadingView.loadingFinish();
             }, 1000);
         }
-        // initService reads this flag to choose the guest chain or the user chain; it is set only
-        // here, so a refresh does not re-read it.
-        notLogin = UserSPUtil.notLogin(context);
         title.setText(R.string.edu_app_hall);
         right_btn.setText(R.string.edu_manage);
         // Stays hidden until getService returns status 1000 or 1002; the guest chain never shows
@@ -152,11 +169,31 @@
     }
 
     private void initService() {
+        // The login state is read on every round, so a login or logout made on another screen
+        // switches between the guest chain and the user chain.
+        boolean nowNotLogin = UserSPUtil.notLogin(context);
+        if (loadRound > 0 && nowNotLogin != notLogin) {
+            resetServiceState();
+        }
+        notLogin = nowNotLogin;
+        int round = ++loadRound;
         if (notLogin) {
-            getModelService(true);
+            getModelService(round, true);
         }else {
-            getMyService(true);
-        }
+            getMyService(round, true);
+        }
+    }
+
+    /**
+     * Drops the lists loaded under the previous login state and hides the manage button until the
+     * user chain shows it again.
+     */
+    private void resetServiceState() {
+        myServiceBeans.clear();
+        allServiceBeans.clear();
+        adapter.initMyService(null);
+        adapter.initData(null);
+        right_btn.setVisibility(View.GONE);
     }
 
     public static int MAX = 30;
@@ -191,15 +228,19 @@
 
 
     /**
-     * Sends the stored userId with the language; the only caller shown passes true.
-     */
-    private void getMyService(boolean bool) {
+     * Sends the stored userId with the language; initService passes true, which chains getService
+     * with the same round. Replies whose round is no longer the latest are dropped unread.
+     */
+    private void getMyService(int round, boolean bool) {
         //获取我的服务，bool 为 true 时随后获取全部服务
         HttpHelper.getInstance().getMyService(LanguageUtil.getLanguage(this), new MyCarBdoy(UserSPUtil.getString(this, "userId")))
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<MyServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyServiceBean>> exInfoBeanResult) {
+                        // A newer round has started, so this reply no longer matches the login
+                        // state or the lists on screen.
+                        if (round != loadRound) return;
                         // Status 1000 carries the list, and 1002 counts as no services and clears
                         // the section. Any other status only shows the server message and leaves
                         // the earlier list in place.
@@ -215,25 +256,28 @@
                         }
                         // Runs on every status, so the second request is made even when this one
                         // brings no list.
-                        if (bool)getService();
+                        if (bool)getService(round);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (round != loadRound) return;
                         showToast(message);
                         // A failed request still moves on; the spinner is closed only by the
                         // second request and would otherwise stay open.
-                        if (bool)getService();
+                        if (bool)getService(round);
                     }
                 });
     }
 
-    private void getService() {
+    private void getService(int round) {
         HttpHelper.getInstance().getAllService(LanguageUtil.getLanguage(this), new MyCarBdoy(UserSPUtil.getString(context, "userId")))
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<AllServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<AllServiceBean>> exInfoBeanResult) {
+                        // A stale round leaves the spinner to the round that replaced it.
+                        if (round != loadRound) return;
                         // The spinner stops first, so it closes whatever the status is.
                         closeRefresh();
                         if (exInfoBeanResult.getStatus() == 1000) {
@@ -253,6 +297,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (round != loadRound) return;
                         showToast(message);
                         closeRefresh();
                     }
@@ -292,14 +337,15 @@
 
     /**
      * Guest version of getMyService: the same status handling, but no user id is sent, and bool
-     * chains getAllModelService.
-     */
-    private void getModelService(boolean bool) {
+     * chains getAllModelService with the same round.
+     */
+    private void getModelService(int round, boolean bool) {
         HttpHelper.getInstance().getModelService(LanguageUtil.getLanguage(this))
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<MyServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyServiceBean>> exInfoBeanResult) {
+                        if (round != loadRound) return;
                         if (exInfoBeanResult.getStatus() == 1000) {
                             myServiceBeans.clear();
                             myServiceBeans.addAll(exInfoBeanResult.getResult());
@@ -310,13 +356,14 @@
                         } else {
                             showToast(exInfoBeanResult.getMsg());
                         }
-                        if (bool)getAllModelService();
+                        if (bool)getAllModelService(round);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (round != loadRound) return;
                         showToast(message);
-                        if (bool)getAllModelService();
+                        if (bool)getAllModelService(round);
                     }
                 });
     }
@@ -324,12 +371,13 @@
     /**
      * Guest version of getService; unlike getService, it never shows the manage button.
      */
-    private void getAllModelService() {
+    private void getAllModelService(int round) {
         HttpHelper.getInstance().getModelAllService(LanguageUtil.getLanguage(this))
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<AllServiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<AllServiceBean>> exInfoBeanResult) {
+                        if (round != loadRound) return;
                         closeRefresh();
                         if (exInfoBeanResult.getStatus() == 1000) {
                             allServiceBeans.clear();
@@ -344,6 +392,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (round != loadRound) return;
                         showToast(message);
                         closeRefresh();
                     }
